Upgrading an older database can leave the training_session table without columns the app relies on. The upgrade adds columns only when the old version is exactly 127, 131, 132 or 156, and then only that version's own group. A single upgrade from 130 adds nothing, and one from 127 stops after the heart rate columns.

After any upgrade, an existing table should have every column that upgrades are meant to supply, including tables that an earlier upgrade left incomplete. Existing data, column definitions and fresh installs must stay as they are, and a missing table should be left alone.

The present `onUpgrade` consists of four independent checks, each comparing `oldVersion` with one number using `==`. Version 127 brings the two heart rate columns, 131 brings the two GPS columns and `timestamp_started`, 132 brings `pauses`, and 156 brings `fitpoints` and `dirty_fitpoints`. One call can therefore satisfy at most one check, and most version numbers satisfy none.

That is correct only if the caller invokes the method once for every version between the old and the new one. Nothing in this method's signature says so: the parameter is called `oldVersion`, which reads like the version the device is upgrading from. If a caller passes that value once, the result depends on whether the user happened to stop at one of the four listed releases. I still have to check which way `FitnessDatabase` calls it, but the table should not be correct under one calling convention and silently incomplete under the other.

The consequence of a missing column goes beyond a null value. The training session sync code filters on `COL_DIRTY_FITPOINTS`, and a query that names a column the table lacks is an SQL error in SQLite. The statements also go through `execSqlQuietly`, which by its name probably swallows failures, so an incomplete upgrade gives little sign of itself when it happens.

The obvious small fix is to turn each `==` into `<=`. A single call with 127 would then run all four blocks. With a caller that steps through the versions, however, the same columns would be attempted again on each step, and the method would lean on `execSqlQuietly` hiding the duplicate column errors. It also does nothing for a database that already jumped past a listed version: one that is now at 157 without `pauses` would satisfy no check and stay broken.

So I prefer to ask the table what it has. SQLite's `pragma table_info` returns one row per column, and `readColumnNames` collects the `name` values into a set. `onUpgrade` then walks a map called `UPGRADE_COLUMNS`, which holds the same eight columns with the same type text as today, and issues the `alter table` statement only for names that are not in the set. The version number no longer decides anything, but the parameter has to stay because the method overrides the `DatabaseTable` signature.

Take a table at version 130 that has both heart rate columns but none of the later ones. With `oldVersion` 130 the present code matches no check and adds nothing. The new code finds `heart_rate` and `timestamp_hr_started` present and adds the other six: `gps_start_point`, `gps_relative_path`, `timestamp_started`, `pauses`, `fitpoints` and `dirty_fitpoints`. For a table at 127 that lacks all eight, today's call adds two, while the new one adds eight. If a caller then continues with 128, 129 and so on, each further call finds nothing missing. A table at 156 that lacks only the two fitpoints columns gets exactly those two under both versions.

The table may not exist at all when the database is older than the table itself. In that case `pragma table_info` returns no rows, the set is empty, and `onUpgrade` returns without trying to alter anything. This relies on a real table always having at least one column, which holds in SQLite. I look up the index of `name` inside the row loop, because some SQLite versions may not report the pragma's column names when the table is absent, and a lookup before the loop could then throw. The cursor is closed through `use`, even if reading it fails.

Existing rows need the same treatment as before. Seven of the eight columns are added without a constraint, so old rows get null in them. `dirty_fitpoints` keeps `INTEGER NOT NULL DEFAULT 0`; SQLite requires a non-null default when a NOT NULL column is added, and the zero means that no old session is suddenly treated as having dirty fitpoints. The comment explaining this belongs beside that map entry. No existing column is changed, so values already stored in one are not overwritten.

I considered generating the `onCreate` columns from the same map, but the builder takes its own type and constraint values and also sets up indexes, and merging the two would probably alter the column order on fresh databases for no gain here. `onCreate` therefore keeps its builder chain, and its comment now points to `UPGRADE_COLUMNS` as the second place for a new column. The public column constants keep their names and values, and the new map and helper are private. One thing to check is that no other upgrade step copies this table by column position, since a stepping caller now sees later columns appear earlier than before.

Tests should create an old table with one row and call `onUpgrade` once with 130, then assert that all eight columns exist and that the row reads null for `pauses` and 0 for `dirty_fitpoints`. A second case should call the method repeatedly and find the schema unchanged after the first call. A third should start from a table at 157 that lacks `pauses` and see it repaired, and a fourth should run against a database without the table and confirm that none is created and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Defines the training_session table: its column names, how it is created on a fresh database and
  * which columns are added to an older one. onCreate builds the full current schema, while
- * onUpgrade adds columns with ALTER TABLE for each listed old version. The dirty and
+ * onUpgrade compares the existing table with UPGRADE_COLUMNS and adds whatever is missing with
+ * ALTER TABLE, whichever version the database comes from. The dirty and
  * dirty_fitpoints columns are the flags that TrainingSessionSyncInteractor queries for the value 1
  * to find rows that need syncing.
  */
@@ -19,35 +20,28 @@
 class TrainingSessionTable : DatabaseTable {
 
     /**
-     * Each check matches one exact oldVersion value, so a block runs only when the oldVersion
-     * passed in equals that number. Because the values differ, no two blocks run in the same call.
+     * Adds every column of UPGRADE_COLUMNS that the table lacks. This is read from the table itself
+     * and not derived from oldVersion, so it does not matter whether this is called once for the
+     * whole upgrade or once for every version in between.
      * Except for dirty_fitpoints, the added columns have no NOT NULL constraint, so existing rows
      * get null in them.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        if (oldVersion == 127) {
-            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_NAME add column $COL_HEART_RATE TEXT")
-            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_NAME add column $COL_HEART_RATE_TIMESTAMP_STARTED INTEGER")
+        val existingColumns = readColumnNames(db)
+        if (existingColumns.isEmpty()) {
+            // There is no table to alter. When onCreate builds it, it gets every column.
+            return
         }
-        if (oldVersion == 131) {
-            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_NAME add column $COL_GPS_START_POINT TEXT")
-            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_NAME add column $COL_GPS_RELATIVE_PATH TEXT")
-            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_NAME add column $COL_TIMESTAMP_STARTED INTEGER")
-        }
-        if (oldVersion == 132) {
-            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_NAME add column $COL_PAUSES TEXT")
-        }
-        if (oldVersion == 156) {
-            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_NAME add column $COL_FITPOINTS INTEGER")
-            // NOT NULL DEFAULT 0 fills existing rows with 0, so none of them count as having dirty
-            // fitpoints until something sets the flag to 1.
-            DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_NAME add column $COL_DIRTY_FITPOINTS INTEGER NOT NULL DEFAULT 0")
+        for ((name, definition) in UPGRADE_COLUMNS) {
+            if (name !in existingColumns) {
+                DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_NAME add column $name $definition")
+            }
         }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The columns added in onUpgrade also appear here, so new and upgraded databases share
-        // them. A new column needs to be added in both places.
+        // The columns in UPGRADE_COLUMNS also appear here, so new and upgraded databases share
+        // them. A new column needs to be added both here and in UPGRADE_COLUMNS.
         DatabaseUtils.tableBuilder(db, TABLE_NAME)
                 .addConstrainedColumn(COL_GUID, TEXT, UNIQUE).indexed()
                 .addConstrainedColumn(COL_USER_ID, INTEGER, NOTNULL).indexed()
@@ -66,6 +60,17 @@
                 .addConstrainedColumn(COL_DIRTY_FITPOINTS, INTEGER, DEFAULT_ZERO)
                 .addConstrainedColumn(COL_DIRTY, INTEGER, NOTNULL)
                 .build()
+    }
+
+    /** Returns the column names of the existing table, or an empty set when there is no table. */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("pragma table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 
     companion object {
@@ -92,5 +97,19 @@
         const val COL_FITPOINTS = "fitpoints"
         const val COL_DIRTY_FITPOINTS = "dirty_fitpoints"
         const val COL_DIRTY = "dirty"
+
+        /** The columns that an older table may lack, each with its definition for ALTER TABLE. */
+        private val UPGRADE_COLUMNS = mapOf(
+                COL_HEART_RATE to "TEXT",
+                COL_HEART_RATE_TIMESTAMP_STARTED to "INTEGER",
+                COL_GPS_START_POINT to "TEXT",
+                COL_GPS_RELATIVE_PATH to "TEXT",
+                COL_TIMESTAMP_STARTED to "INTEGER",
+                COL_PAUSES to "TEXT",
+                COL_FITPOINTS to "INTEGER",
+                // NOT NULL DEFAULT 0 fills existing rows with 0, so none of them count as having
+                // dirty fitpoints until something sets the flag to 1.
+                COL_DIRTY_FITPOINTS to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
